When the half-product release record fails to load, the detail screen shows an empty table and stops there. The user has to leave and come back to try again. It is worse right after signing: the refresh can fail even though the signature succeeded, and an empty table could make someone think the signing was lost.

After a failed load, ask the user whether to load the record again, and say so when the signature itself already went through. Declining should leave the empty table as it is today. The question must not outlive the screen or a later successful load.

The screen asks the presenter for the record in two situations. One is when the view is set up, where `mPresenter.getData(mId)` runs right after the table is sized. The other is in `signBack`, where a successful signing calls the same method and then posts `list_refresh`. Both can end in `onFail`, and all that does now is call `mCheckTable.showEmptyView()`. The user gets an empty table and no offer to try again, so a brief network drop costs a trip back to the list.

The two situations deserve different words. If the first load fails, the user simply has no record yet. If the reload after a signing fails, the signature has been accepted, but the table that was full a moment ago is now empty. The comment in `onFail` says the grid and the signature view keep whatever they held, so the signature area probably still looks unsigned. Somebody looking at that could reasonably try to sign a second time. A message that says the signing is done and only the refresh failed removes that doubt.

I considered making the empty table itself tappable to reload. It would be less intrusive, but `TableView` is a project view whose touch handling I would have to check first, since a table that scrolls probably consumes touches itself. It would also need a visible hint that tapping does something. A platform `AlertDialog` depends on nothing but the activity, carries its own text and gives two clear choices, so I prefer it here.

Retrying automatically is the other obvious option. I decide against it because `onFail` takes no arguments, so the fragment cannot tell a dropped connection from a record the server refuses. An automatic loop would hammer the second case for no benefit. Leaving each new attempt to the user avoids having to invent a limit or a delay.

To pick the right wording, the fragment must remember what started the latest load. I route both calls through one small method, `loadDetail(boolean afterSign)`, which stores the reason in `mLoadAfterSign`, closes any question still on screen and then calls `mPresenter.getData(mId)`. The retry button passes the stored value back in, so a second failure after signing still says the signature is complete. Every load sets the field, so there is no separate reset to forget.

Take an initial load that fails. Today `onView` calls `getData`, `onFail` shows the empty view, and nothing further happens. With the new lines `mLoadAfterSign` is false, the empty view appears as before, and the dialog reads "记录加载失败，是否重新加载？". Choosing "重新加载" calls `loadDetail(false)`, which asks the presenter again for the same `mId`. Choosing "取消" only closes the dialog, leaving exactly the empty table the user has today.

Now take `signBack(true)` followed by a failed reload. Today the table turns empty with no explanation. With the new lines `loadDetail(true)` runs first, `list_refresh` is still posted straight after it, and the failure produces "签名已完成，但记录刷新失败，是否重新加载？". Retrying only loads the record; it does not go through `signBack` again, so the list event is not posted a second time. `signBack(false)` still does nothing at all.

Loads can overlap. If the first one is slow and the user signs in the meantime, an old failure might open the dialog just before the newer load succeeds. The question would then sit on top of a perfectly good table, so `showTable` closes it once the data has been handed over. Two failures in a row must not stack two dialogs either, which is why `showRetryDialog` closes the previous one before building the next. In that overlap the wording follows the latest load, and it remains true, because the signing did succeed.

The dialog is a window tied to the activity, so its lifetime needs care. A failure can arrive while the user is on the way out, when `getActivity()` may be null, the activity may be finishing or the fragment may be in the middle of removal. In those cases I skip the question and keep only the empty view. If the dialog is already open when the view goes away, `onDestroyView` dismisses it before calling the parent, so no window leaks and no retry fires into a screen that is gone.

The button handler itself closes the dialog through `loadDetail`, and the platform also dismisses it after a button press. That double dismissal is harmless. If the presenter reports a failure synchronously, a new dialog is created inside the click, and the platform's own dismissal still concerns the old instance only. I also turn off closing by a touch outside, because a stray tap would otherwise discard the offer; the back key still works as a plain refusal.

One thing to check in the presenter is when exactly it calls `onFail`. If it also uses it for a record that legitimately has no table rows, the question would appear there too and the wording would be off. The callback's name and the existing comment about a failed load suggest it is meant for failures, so I take it that way. It is also worth checking that the presenter does not already show its own failure notice, which would probably be redundant beside the dialog.

A test should use a fake presenter and pin down a few outcomes. A failure on opening shows the plain message, and accepting it triggers one further `getData` with the same id. A failure after a successful signing shows the other message, and keeps it after a second failure. Declining requests nothing and leaves the empty view. A successful `showTable` closes an open question, as does destroying the view. Two failures in a row leave just one dialog showing.

@@ -3,10 +3,12 @@
  * filled from data the presenter fetches for the bundle's id. onView binds the views, sizes the
  * table, starts the load and sets the title. The presenter then calls back with the table, the key
  * remarks, the signature setup or a failure. A successful signing reloads the record and posts
- * "list_refresh" so the list screen refreshes too.
+ * "list_refresh" so the list screen refreshes too. A failed load leaves the table empty and asks
+ * the user whether to load the record again.
  */
 package com.gallatix.jndproductstandard.half.record.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private String taskCode;
     private JndSignatureNoticeView<Object> mSignatureView;
     private TitleBarView mTitleBar;
+    private AlertDialog mRetryDialog;
+    // True when the latest load was started by a successful signing; it selects the text of the
+    // retry question.
+    private boolean mLoadAfterSign;
 
     @Override
     public BasePresenter getPresenter() {
@@ -79,7 +85,7 @@
         mCheckTable = view.findViewById(R.id.check_table);
         mSignatureView = view.findViewById(R.id.signature_view);
         TableWidthUtil.setTableWidth(mCheckTable);
-        mPresenter.getData(mId);
+        loadDetail(false);
         mTitleBar.setTitle("半成品放行记录详情");
         mTitleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
             @Override
@@ -98,13 +104,58 @@
     public void showTable(TableData<PassBean> data) {
 
         mCheckTable.showTable(data);
+        // An older load may have failed while this one was still running.
+        dismissRetryDialog();
     }
 
     @Override
     public void onFail() {
-        // On a failed load only the table changes, showing its empty view; the grid and signature
-        // view keep whatever they held.
+        // On a failed load the table shows its empty view and the user is asked whether to try
+        // again; the grid and signature view keep whatever they held.
         mCheckTable.showEmptyView();
+        showRetryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void loadDetail(boolean afterSign) {
+        mLoadAfterSign = afterSign;
+        dismissRetryDialog();
+        mPresenter.getData(mId);
+    }
+
+    private void showRetryDialog() {
+        // Only one question is open at a time.
+        dismissRetryDialog();
+        // The failure may arrive while the user is already leaving the screen.
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            return;
+        }
+        String message;
+        if (mLoadAfterSign) {
+            // The signature was accepted, so the text must not suggest signing again.
+            message = "签名已完成，但记录刷新失败，是否重新加载？";
+        } else {
+            message = "记录加载失败，是否重新加载？";
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadDetail(mLoadAfterSign))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -131,7 +182,7 @@
         // Only a successful signing reloads this record and asks the list to refresh; a failed one
         // changes nothing.
         if (success) {
-            mPresenter.getData(mId);
+            loadDetail(true);
             EventBus.getDefault().post(new FragmentResult("list_refresh"));
         }
     }
